The all_renditions content option can only take its type names from separate type_name child elements, one element per name. Configurations that need several types become long and repetitive, and there is no compact way to write them on one line. I'd like all_renditions to also accept a type_names attribute holding a comma-separated list, such as type_names="report_doc, memo_doc". Those names should be used together with any type_name children. An all_renditions element that names types only through this attribute should produce a proper configuration rather than the empty (null) entry it gives today.

Right now `readAllRenditionsOption` asks `DOMUtils.getChildren` for the type_name children of the option element. It builds a `LinkedList<String>` from their text only when that array is non-null and has at least one element. Otherwise `optionConfig` stays null, and `read` adds that null to its vector as it is. The only way to name a type is therefore one child element per type, and anything written elsewhere on the element is ignored.

The feature is an optional type_names attribute on all_renditions, read with the standard `Element.getAttribute` that the w3c DOM already provides, so no new dependency is needed. The value is split on commas. Each piece is trimmed, and empty pieces are dropped so that stray spaces or a trailing comma do not produce blank type names. The names from the attribute come after the child names, so document order for the children stays exactly as it is, and duplicates are kept, matching what the existing comment promises for children. Attribute names are case-sensitive in XML, unlike the tag match in `read`, so only the exact name type_names is recognised.

I considered parsing commas inside the text of each type_name child instead. That would silently change the meaning of existing configurations, and the trimming would alter names that are read verbatim today. An attribute that nobody uses yet cannot change any present result, so it is the safer way in. A separate child element for lists would just be a second spelling of what type_name already does.

The awkward part is keeping the current result for every existing input. Today a config object is created whenever there is at least one type_name child, even if every entry in the array is null and the list ends up empty. I keep that by computing `hasTypeNameChildren` from the same condition as before (non-null and length greater than zero). The config is then created when that is true or when the attribute contributed at least one name. An element with no children and no usable attribute still yields null, as the header comment says, and that comment is reworded to mention the attribute. The list now has to be created before the child loop so both sources can fill it. The child loop itself is unchanged apart from being guarded by the new boolean.

The splitting lives in a small private helper, `addAttributeTypeNames`, placed next to the method. It returns early when `getAttribute` gives an empty string, which is what the DOM specification returns for a missing attribute. It also guards against null in case a parser implementation returns that instead. The attribute name and the separator go into `AllRenditionsDescriptor` beside `NAME` and `TYPE_NAME`, keeping every literal of this format in one place. `String.split` with "," is safe here because a lone comma has no special meaning as a pattern.

Two examples. `<all_renditions type_names="report_doc, memo_doc"/>` today has no type_name children, so it gives a null entry in the returned array. With the change it gives a config named all_renditions with the list [report_doc, memo_doc]. Second, `<all_renditions type_names="b"><type_name>a</type_name></all_renditions>` gives [a] today and will give [a, b]. `<all_renditions type_names=" , "/>` yields no names and so still produces null.

The caller passes the content_options child of the exporter element straight to `read` and stores the array it gets back. Every configuration that does not use the new attribute therefore reaches it unchanged, and the public signature of `read` and its `BadConfigException` clause stay as they are. Whatever consumes `ContentOptionConfig` probably treats the list the same however it was filled, but that is worth checking where the names are matched against repository types.

A test should pin down the attribute-only case (a config instead of null) and the ordering when children and attribute are combined. It should cover trimming and the dropping of empty pieces, including a value made only of commas and spaces. It should also check that an element with type_name children but no attribute gives exactly the same list as before, and that an element with neither still gives a null entry.

@@ -1,8 +1,10 @@
 /*
  * Turns the children of a content-options XML element into ContentOptionConfig objects. Only
  * elements whose tag equals all_renditions, ignoring case, are converted, and each one contributes
- * the text of its type_name children as its list. A null root gives an empty array. An
- * all_renditions element without type_name children yields a null entry in the returned array.
+ * the text of its type_name children as its list, followed by the comma-separated entries of its
+ * optional type_names attribute (trimmed, empty entries dropped). A null root gives an empty
+ * array. An all_renditions element with neither type_name children nor a non-empty type_names
+ * entry yields a null entry in the returned array.
  */
 package com.seldevia.server.impl.fulltext.indexagent.context;
 
@@ -40,11 +42,12 @@
     private static ContentOptionConfig readAllRenditionsOption(Element option) {
         ContentOptionConfig optionConfig = null;
         Element[] typeNames = DOMUtils.getChildren(option, new String[]{AllRenditionsDescriptor.TYPE_NAME});
+        boolean hasTypeNameChildren = typeNames != null && typeNames.length > 0;
+        LinkedList<String> namesList = new LinkedList<String>();
 
         // Names are added in document order as DOMUtils returns their text, with duplicates kept;
         // null elements in the child array are skipped.
-        if (typeNames != null && typeNames.length > 0) {
-            LinkedList<String> namesList = new LinkedList<String>();
+        if (hasTypeNameChildren) {
             for (int j=0; j < typeNames.length; ++j) {
                 Element name = typeNames[j];
                 if (name != null) {
@@ -53,11 +56,31 @@
                         namesList.add(typeName);
                 }
             }
+        }
 
+        // Names from the type_names attribute follow the child names, in the order written there.
+        addAttributeTypeNames(option, namesList);
+
+        if (hasTypeNameChildren || !namesList.isEmpty()) {
             optionConfig = new ContentOptionConfig(AllRenditionsDescriptor.NAME, namesList);
         }
 
         return optionConfig;
+    }
+
+    private static void addAttributeTypeNames(Element option, LinkedList<String> namesList) {
+        String attrValue = option.getAttribute(AllRenditionsDescriptor.TYPE_NAMES_ATTR);
+        if (attrValue == null || attrValue.length() == 0) {
+            return;
+        }
+
+        String[] tokens = attrValue.split(AllRenditionsDescriptor.TYPE_NAMES_SEPARATOR);
+        for (int k=0; k < tokens.length; ++k) {
+            String typeName = tokens[k].trim();
+            if (typeName.length() > 0) {
+                namesList.add(typeName);
+            }
+        }
     }
 
     private static class Descriptor {
@@ -70,5 +93,7 @@
     private static class AllRenditionsDescriptor {
         private final static String NAME = "all_renditions";
         private final static String TYPE_NAME = "type_name";
+        private final static String TYPE_NAMES_ATTR = "type_names";
+        private final static String TYPE_NAMES_SEPARATOR = ",";
     }
 }
